Every incoming chat message posts to the same notification slot, so a message from one person wipes out the unseen notification from another, and when several messages are delivered together only the last one survives. Users miss messages that way. Each sender should have a notification of their own. When one delivery brings several messages from the same sender, its title should show how many there are, and the expanded view should list the recent texts where the platform supports it. Logging out should remove these notifications, so the next user doesn't see them. A single message should look as it does today.

The handler ends every message with `nManager.notify(0, notification)`. Android identifies an app's notification by its tag and id, and here the tag is absent and the id is always 0. So there is only ever one chat notification in the shade, and whichever message comes last owns it. The comment beside the call says as much: a new message replaces the previous one.

That is harmless while a single conversation is going on, but it loses information as soon as there are two. If customer A writes and B writes a second later, the user sees only B. Nothing in the remaining notification hints that A is waiting. The same happens within one sender's messages when several arrive in a row: only the last text is visible, and the title is just the sender id, with no count.

Take one delivery of three messages: A sends "在吗", B sends an image, A sends "有货吗". Under the present lines `notify(0, ...)` runs three times and what remains is one notification titled "A" with the text "有货吗". Under the new lines A has a notification titled "A(2条)" with the text "有货吗", whose expanded view lists "在吗" and "有货吗", and B keeps a separate one titled "B" with the text "[图片]".

To separate the senders I use the tagged form of `notify`, with the sender's user id as the tag and the constant id 0. The obvious alternative is an integer id per sender, either a hash of the id or a running number. A hash can collide, which brings back the very overwrite I want to remove. A running number restarts when the process does, so a new sender could take over the slot of an old notification that is still showing. The tag has neither problem and needs no lookup table.

The count and the list of texts need some memory across messages, and the question is when that memory ends. Ideally it ends when the user reads or dismisses the notification, but the handler gets no such signal. The pending intent opens the conversation list directly, and with auto-cancel set a tap simply removes the notification. Routing the tap through a receiver registered at run time would give me the signal, but the tap would do nothing once the process has died. I don't want to trade a working tap for a counter.

So I tie the memory to one delivery instead. The second argument of `onReceived`, called `count` here, is as I understand the library's listener the number of messages still waiting to be handed over; that should be checked against the bundled version. While it is above 0 the messages belong together, and when it reaches 0 I forget the collected texts. If it were always 0, each sender would still get a separate notification, only without the summary.

I still post on every message rather than waiting for the last one. If the connection drops halfway through, the messages already received are on screen instead of being held in memory. The collected texts then carry over into the next delivery and are dropped at its end. Sound and vibration settings stay as they are, so a long backlog alerts just as often as it does now.

One limit follows from this choice. When A sends another single message after a delivery has finished, A's notification is replaced by one showing just that message, as happens today. A count that kept growing after the user had already read everything would be worse, because it would be wrong. The important gain holds either way: A's messages never touch B's notification.

A backlog can be long, so I keep only the latest five texts per sender and count the rest. With seven texts from A in one delivery, the present lines leave just the seventh. The new lines give the title "A(7条)", list texts three to seven in order of arrival, and add the summary "另有2条未显示". The collapsed text is still the newest message.

Messages that are neither text nor image leave `content` empty. I count them, since they are real messages, but I don't add a blank row for them. They end up in the summary number together with the texts that no longer fit. If a sender has nothing but such messages, there is no list to show and the notification stays plain, with only the count in the title.

The expanded list uses `Notification.InboxStyle`, which exists from API 16, so a version check guards it and a lone message skips it as well. The builder chain therefore has to stop before `getNotification()`, so that the style can be set in between. On API 11 to 15 and on the older constructor path the user gets the separate notifications and the counted title, which is the part that matters most.

Logging out becomes more important once there can be several notifications. `MyInfoFragment` calls `RongLogout` and then signs in as a guest right away, so the former user's messages would otherwise stay in the shade for whoever comes next. I remember which senders have been notified and cancel exactly those tags. `cancelAll()` would be shorter, but it would also take away any other notification the app may have posted. I clear after the library's `logout()`, so a message that slips in just before it is covered too. Notifications left over from an earlier process are not in that set and stay until dismissed.

The state has to be static, because `RongLogout` is static and each sign-in creates a new `RongImLogin`. Messages probably arrive on a different thread from the one that handles the logout tap, so the methods that touch the shared maps are synchronized. A message that is already being turned into a notification at the moment of logout can still appear afterwards. Closing that gap would mean holding the lock while the whole notification is built, which I don't think is worth it.

A test should feed the listener a delivery from two senders and check that two tags are posted, with the count in one title and the bare id in the other. It should check the seven-text case for the five lines and the summary number, and that a message following a finished delivery starts again from one. A further case should log out and check that every posted tag is cancelled and that an unrelated notification survives. On an API level below 16 the same delivery should post without touching the expanded style.

@@ -34,6 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -50,6 +54,32 @@
 	 */
 	private Context mContxt;
 	private String username,name,icon;
+	/**
+	 * All message notifications share this id. The sender's user id is the tag that tells them
+	 * apart.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * The expanded notification lists at most this many texts of one sender.
+	 */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Messages of the delivery in progress, by sender. Static like RongLogout, because every login
+	 * makes a new RongImLogin.
+	 */
+	private static final Map<String, Backlog> backlogs = new HashMap<>();
+	/**
+	 * Senders with a notification posted since the last logout.
+	 */
+	private static final Set<String> notifiedSenders = new HashSet<>();
+
+	/**
+	 * What one sender has sent within one delivery: the number of messages and the latest texts.
+	 */
+	private static class Backlog {
+		private int total;
+		private final LinkedList<String> lines = new LinkedList<>();
+	}
 
 
     public RongImLogin(Context mContxt, String username,String name,String icon) {
@@ -131,6 +161,14 @@
 						} else {
 						      Log.e("融云--- ", "onReceived-其他消息，自己来判断处理");
 						} 
+					    String sender = msg.getSenderUserId();
+					    Backlog backlog = addToBacklog(sender, content);
+					    // A lone message has the plain sender id as its title, several show their
+					    // number behind it.
+					    String title = sender;
+					    if (backlog.total > 1) {
+						   title = sender + "(" + backlog.total + "条)";
+					    }
 					    Notification notification = null;
 					    // Below API 11 the notification is built with the old constructor and
 					    // setLatestEventInfo.
@@ -139,30 +177,29 @@
 							new StringBuilder().append(msg.getSenderUserId()).append(":").append(content).toString(),
 							System.currentTimeMillis());
 					       notification.setLatestEventInfo(RongContext.getInstance(),
-								       msg.getSenderUserId(),
+								       title,
 								       content,
 								       pendingIntent);
 					       notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击自动消除
 					       notification.defaults = Notification.DEFAULT_SOUND; // 声音提示
 					    } else {
-					       notification = new Notification.Builder(RongContext.getInstance())
+					       Notification.Builder builder = new Notification.Builder(RongContext.getInstance())
 					    	.setLargeIcon(getAppIcon())
 					    	.setSmallIcon(R.drawable.ic_launcher)
 					    	.setTicker(new StringBuilder().append(msg.getSenderUserId()) .append(":")
 									            .append(content)
 						                             .toString())
-					    	.setContentTitle(msg.getSenderUserId())
+					    	.setContentTitle(title)
 					    	.setContentText(content)
 					    	.setContentIntent(pendingIntent)
 					    	.setAutoCancel(true)
-					    	.setDefaults(Notification.DEFAULT_ALL).getNotification();
+					    	.setDefaults(Notification.DEFAULT_ALL);
+					       addInboxLines(builder, title, backlog);
+					       notification = builder.getNotification();
 					    }
 					    
-					    NotificationManager nManager = (NotificationManager) RongContext.getInstance()
-					    		.getSystemService(Context.NOTIFICATION_SERVICE);
-					    // Every message reuses notification id 0, so a new message replaces the
-					    // previous notification.
-					    nManager.notify(0, notification);
+					    // A new message only replaces an earlier notification of the same sender.
+					    postForSender(sender, notification, count);
 					    return true;
 					}
 				    });
@@ -190,6 +227,74 @@
 		}
 	    });
 		}
+	}
+	/**
+	 * Counts one more message for the sender and keeps its text for the expanded notification. A
+	 * message without text is only counted, and the oldest text goes once the list is full.
+	 */
+	private static synchronized Backlog addToBacklog(String sender, String content) {
+		Backlog backlog = backlogs.get(sender);
+		if (backlog == null) {
+			backlog = new Backlog();
+			backlogs.put(sender, backlog);
+		}
+		backlog.total++;
+		if (content != null && content.length() > 0) {
+			backlog.lines.add(content);
+			if (backlog.lines.size() > MAX_LINES) {
+				backlog.lines.removeFirst();
+			}
+		}
+		return backlog;
+	}
+	/**
+	 * Lists the sender's texts, oldest first, in the expanded notification. InboxStyle needs API
+	 * 16, so older devices keep the plain notification, and so does a lone message.
+	 */
+	private static void addInboxLines(Notification.Builder builder, String title, Backlog backlog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| backlog.total < 2 || backlog.lines.isEmpty()) {
+			return;
+		}
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		inbox.setBigContentTitle(title);
+		for (String line : backlog.lines) {
+			inbox.addLine(line);
+		}
+		int hidden = backlog.total - backlog.lines.size();
+		if (hidden > 0) {
+			inbox.setSummaryText("另有" + hidden + "条未显示");
+		}
+		builder.setStyle(inbox);
+	}
+	/**
+	 * Posts the sender's notification. count is the number of messages still to be delivered; at 0
+	 * the delivery is over and the next message starts a new backlog.
+	 */
+	private static synchronized void postForSender(String sender, Notification notification, int count) {
+		getNotificationManager().notify(sender, NOTIFICATION_ID, notification);
+		notifiedSenders.add(sender);
+		if (count == 0) {
+			backlogs.clear();
+		}
+	}
+	/**
+	 * Cancels only the message notifications, so others the app may have posted stay.
+	 */
+	private static synchronized void clearNotifications() {
+		backlogs.clear();
+		if (notifiedSenders.isEmpty()) {
+			return;
+		}
+		NotificationManager nManager = getNotificationManager();
+		for (String sender : notifiedSenders) {
+			nManager.cancel(sender, NOTIFICATION_ID);
+		}
+		notifiedSenders.clear();
+	}
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) RongContext.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	/**
 	 * Relies on the app icon loading as a BitmapDrawable; otherwise the cast throws.
@@ -229,5 +334,7 @@
 	}
 	public static void RongLogout() {
 		 RongIMClient.getInstance().logout();
+		 // The next user must not find the messages of this one.
+		 clearNotifications();
 	}
 }
